StarBar asks for a row of five 16dp stars, but it draws them at that size even when the layout gives it less room. In a narrow column or a short row the last stars or their lower parts are cut off, so different marks can look the same. The whole row should stay visible, with stars and gaps shrinking in proportion to fit inside the padding. When one dimension is limited, a wrap_content size in the other should follow the smaller stars. Stars must never grow beyond 16dp, and views with enough room must look and measure as they do today.

The measuring and drawing halves of StarBar disagree about size. onMeasure computes a preferred width and height, then passes both through resolveSize, so the parent can settle on something smaller. onDraw never looks at the result. It places each star at paddingLeft plus i times starSize + starSpacing, and buildStar and clipRect also work from starSize. The preferred size is therefore negotiable while measuring and fixed while drawing.

The consequence is worse than untidy edges, because this widget shows a value. Take a density where 16.dp() is 16 and 4.dp() is 4, no padding, an exact width of 48 and a wrap_content height. Today the stars start at 0, 20, 40, 60 and 80. The third star spans 40 to 56 and is cut at 48, assuming the usual clipping to the view's bounds, and the last two fall completely outside. With a mark of 2.5 the orange on the third star already reaches 48, so every mark from 2.5 to 5 draws the same picture.

I want a single scale that says how far the preferred row has to shrink. It is the smaller of the available width over the full row width and the available height over starSize, with padding subtracted from both available sides first. Taking the smaller ratio keeps the stars regular and the spacing proportional. In the example the width ratio is 48 / 96 and the height ratio is 16 / 16, so the scale is 0.5. The stars become 8 wide with gaps of 2, they start at 0, 10, 20, 30 and 40, and the last one ends at 48. A mark of 4.5 now clips the orange of the last star at 44, so it is distinguishable from both 4 and 5.

Clamping the scale to the range 0 to 1 covers both extremes. The upper bound matters for compatibility: a layout that gives the view 200 by 40 gets a scale of 1, and the row stays at the top left inside the padding with its present size. Letting the stars grow would change how existing screens look, and nothing in this widget suggests that match_parent is meant to enlarge them. The lower bound handles padding that exceeds the view's size, where the available room is negative. The scale becomes 0 and the stars collapse to nothing instead of being drawn with a negative radius.

Measuring needs the same rule, otherwise the fix is only half visible. If the width is limited to 48 and the height is wrap_content, keeping the height at 16 would leave a strip of empty space under stars that are 8 tall. So onMeasure first resolves the preferred size as it does now, derives the scale from that, and then resolves the size of the scaled row against the same specs. In the example the height becomes 8. The opposite case works too: an exact height of 8 with a wrap_content width gives a scale of 0.5 and a width of 48 instead of 96. An exact size in either dimension still wins, because the second resolveSize call honours it.

Rounding deserves some care there. A scaled length is usually fractional, and rounding down could make the height slightly too small for the stars that the width allows, which would shrink them a second time in onDraw. I round up with ceil before adding the padding. If floating-point error pushes a width-limited row one pixel over, resolveSize cuts it back to the parent's limit. At a scale of 1 the products are whole numbers, so ceil returns them unchanged and the measured size is exactly what it is today.

One alternative is to call canvas.scale around the existing drawing. That would need the padding kept out of the scaled coordinates, and the clip would be expressed in preferred units while everything else in the view is in real pixels. Passing the star's size into buildStar is more direct, since the centre and the radii already derive from one length. Another alternative is to store the scaled size in fields during layout. Then the fields have to be refreshed whenever the padding or the size changes, for the sake of two divisions. Computing the scale at the top of onDraw from the current width, height and padding leaves nothing that can go stale.

The partial fill has to use the scaled size as well. If clipRect kept starSize, a half-filled star at a scale of 0.5 would get a clip 8 wide, which is the whole shrunken star, and it would appear full. The fraction itself is still starMark minus the index, clamped to 0..1, so the meaning of the mark does not change. The header comment promises 16dp stars without qualification, so it needs to mention the smaller case.

The generated data binding class holds StarBar in a public field and casts to it. Neither the class name nor its constructors need to change, so that code keeps compiling. Layouts that squeeze the bar will look different, which is the purpose, and siblings positioned against its wrap_content side may move as a result.

A test should measure with an exact width of half the preferred row and an at-most height, and expect about half the star height. It should repeat this with the height limited, and check that unspecified or generous specs still give the preferred size plus padding. Drawing into a bitmap of the narrow view should show orange in the fifth slot for a mark of 5 and only grey there for a mark of 4. A case with padding larger than the view should confirm that drawing completes with no visible star.

@@ -1,6 +1,7 @@
 /*
- * Draws five 16dp stars 4dp apart. Each star is drawn first in grey, then drawn again in orange,
- * clipped to its filled fraction from the left edge. setStarMark clamps the mark to 0..5 and
+ * Draws five 16dp stars 4dp apart, or smaller ones in the same proportions when the view has less
+ * room than that. Each star is drawn first in grey, then drawn again in orange, clipped to its
+ * filled fraction from the left edge. setStarMark clamps the mark to 0..5 and
  * requests a redraw, and onDraw rebuilds one shared star path for each slot.
  */
 package com.pelderex.health.widget
@@ -14,7 +15,9 @@
 import androidx.core.content.ContextCompat
 import com.pelderex.health.R
 import com.pelderex.health.utils.extensions.dp
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -29,6 +32,8 @@
     private val starCount = 5
     private val starSize = 16.dp()
     private val starSpacing = 4.dp()
+    // The full row at its preferred size, without padding.
+    private val rowWidth = starCount * starSize + (starCount - 1) * starSpacing
     private var starMark = 0f
 
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,16 +52,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This is the preferred size before the parent's limits: 5·16dp + 4·4dp = 96dp plus
         // horizontal padding, and one star tall plus vertical padding.
-        val w = starCount * starSize + (starCount - 1) * starSpacing + paddingLeft + paddingRight
-        val h = starSize + paddingTop + paddingBottom
-        setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
+        val w = resolveSize(rowWidth + paddingLeft + paddingRight, widthMeasureSpec)
+        val h = resolveSize(starSize + paddingTop + paddingBottom, heightMeasureSpec)
+        // If the parent cuts one side short, the stars shrink, and the other side should ask only
+        // for what the smaller stars need. Rounding up keeps that side from shrinking them again.
+        val scale = fitScale(w, h)
+        val fitWidth = ceil(rowWidth * scale).toInt() + paddingLeft + paddingRight
+        val fitHeight = ceil(starSize * scale).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(fitWidth, widthMeasureSpec),
+            resolveSize(fitHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * How much the preferred row must shrink to fit a view of the given size inside its padding.
+     * It is 1 when there is enough room, so the stars never grow, and 0 when there is none.
+     */
+    private fun fitScale(viewWidth: Int, viewHeight: Int): Float {
+        val roomX = viewWidth - paddingLeft - paddingRight
+        val roomY = viewHeight - paddingTop - paddingBottom
+        return min(roomX / rowWidth.toFloat(), roomY / starSize.toFloat()).coerceIn(0f, 1f)
     }
 
     override fun onDraw(canvas: Canvas) {
+        val scale = fitScale(width, height)
+        val size = starSize * scale
+        val spacing = starSpacing * scale
         for (i in 0 until starCount) {
-            val left = (paddingLeft + i * (starSize + starSpacing)).toFloat()
+            val left = paddingLeft + i * (size + spacing)
             val top = paddingTop.toFloat()
-            buildStar(left, top)
+            buildStar(left, top, size)
             canvas.drawPath(starPath, emptyPaint)
             // Each star takes its share of the mark. For 3.5, stars 0–2 get 1, star 3 gets 0.5,
             // and star 4 gets −0.5 clamped to 0, so it stays grey.
@@ -65,18 +91,21 @@
                 val count = canvas.save()
                 // Clipping to the left part of the slot draws a partial star without a second
                 // path.
-                canvas.clipRect(left, top, left + starSize * fill, top + starSize)
+                canvas.clipRect(left, top, left + size * fill, top + size)
                 canvas.drawPath(starPath, fullPaint)
                 canvas.restoreToCount(count)
             }
         }
     }
 
-    /** A five-pointed star in the square at (left, top), its points alternating outer and inner. */
-    private fun buildStar(left: Float, top: Float) {
-        val cx = left + starSize / 2f
-        val cy = top + starSize / 2f
-        val outer = starSize / 2f
+    /**
+     * A five-pointed star in the square at (left, top) with sides of the given size, its points
+     * alternating outer and inner.
+     */
+    private fun buildStar(left: Float, top: Float, size: Float) {
+        val outer = size / 2f
+        val cx = left + outer
+        val cy = top + outer
         // Placing the inner vertices at 40% of the outer radius sets how deep the notches are.
         val inner = outer * 0.4f
         starPath.reset()
